The sized constructor of HComponent accepts a position and a size but throws them away. A component built with (x, y, width, height) starts at the origin with empty bounds. The width and height are documented as its preferred size, but the component never reports them. Layout managers therefore see a component with no preferred size, and code that builds components with explicit geometry has to set the bounds again itself. The constructor should place the component at the given bounds, and the given size should remain its stable preferred size. Components built with the no-argument constructor, or given an explicit preferred size later, should behave as they do today.

The four-argument constructor of HComponent has an empty body. Its javadoc says the bounds are defined by x, y, width and height, and it calls width and height "the component's preferred width" and "preferred height". Nothing in the body honours either claim. The object comes out of the constructor exactly like one built with the no-argument constructor: zero bounds and no preferred size of its own. The cause is simply that the arguments are never used. HVisible extends HComponent and probably passes its own geometry up through this constructor, so every visible widget built with explicit geometry probably inherits the gap.

The outcome has two halves, and both come from the existing documentation. The component should sit at the supplied bounds as soon as it is constructed. The supplied size should be what the component reports when asked for its preferred size.

Applying the bounds is straightforward. Component already has setBounds(x, y, width, height), and a constructor can call it safely because the component has no parent or peer yet, so no layout or repaint is triggered.

The preferred size needs more thought. One option is to call setBounds and rely on AWT's fallback, where a component with no preferred size of its own reports its minimum size, which for a lightweight component is usually its current size. That gives the right answer only at first. Once a layout manager resizes the component and it is invalidated, the fallback probably starts reporting the new size, so the preferred size would drift with whatever the layout last did. Another option is to call setPreferredSize from the constructor. That would work, but it stores the value in the same slot an application uses for its own explicit preferred size, so the two could not be told apart later. I'll keep the supplied size in a private Dimension field instead and override getPreferredSize to answer from it. That keeps the size constant and leaves Component's own slot untouched.

The override has to step aside in two cases. If the component was made with the no-argument constructor, the field stays null and getPreferredSize defers to super.getPreferredSize(), which is exactly today's behaviour. If a caller has explicitly set a preferred size later, isPreferredSizeSet() returns true and the explicit value should win, so that case also defers to super. Only when neither applies does the constructed size answer. This way nothing a caller does today changes meaning, and the explicit setter still works on sized components. Subclasses that compute their own preferred size, which HVisible may well do, keep overriding getPreferredSize and are unaffected unless they call up to super.

The returned Dimension must be a fresh copy. Dimension is mutable, and a layout manager that adjusts the object it was handed must not change the stored value. The field is private and is written only in the constructor, so returning new Dimension(constructedSize) is enough.

Negative sizes are the main edge case. setBounds stores whatever it is given, and I don't want to change how bounds behave, so the bounds keep the raw values. A negative preferred size, however, is meaningless to layout managers and can produce odd arithmetic in them, so each dimension is clamped with Math.max(0, ...) before it is recorded. The preferred-size half of the contract then always reports sane values, and the javadoc should say so.

Take a subclass built with (10, 20, 100, 40). Today getBounds() gives (0, 0, 0, 0) and getPreferredSize() gives a 0 by 0 size. With the new code, getBounds() gives (10, 20, 100, 40) and getPreferredSize() gives 100 by 40. That stays 100 by 40 even after setSize(300, 40), and it changes only if someone calls setPreferredSize. Now take (0, 0, -5, 30): the bounds hold width -5 as given, and the preferred size is 0 by 30.

Beyond the constructor body and the new override, a few supporting changes are needed. java.awt.Dimension has to be imported. The private field needs a comment saying when it is null. The class comment should describe the new guarantee. The no-argument constructor's javadoc should state that it has empty bounds and no preferred size of its own, because the contrast is now meaningful. The sized constructor's javadoc already promises the behaviour, so it only needs to mention the clamping and that the preferred size survives resizing. setMatte, the opacity and buffering answers, the enabled handling and processEvent have nothing to do with geometry and stay as they are.

A test should pin down several things. Bounds after the sized constructor should equal the arguments. The preferred size should equal the supplied width and height, both right after construction and after a setSize to something else. Negative width or height should come back as zero in the preferred size. Mutating the returned Dimension should leave the next getPreferredSize() result unchanged. An explicit setPreferredSize should override the constructed size. A component built with the no-argument constructor should report the same preferred size as plain Component logic gives. Since HComponent is abstract, the test needs a trivial anonymous subclass.

One compatibility point still has to be checked. Any subclass that overrides getPreferredSize and calls super will now receive the constructed size where it used to get the AWT fallback. For a component built with explicit dimensions that is the documented intent, so I accept it, but a quick look through HVisible's size methods is worthwhile.

@@ -2,16 +2,28 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dimension;
 
 /**
  * HComponent is the base class of the non-container components.
+ * <p>A component constructed with an explicit position and size is placed at
+ * those bounds, and the supplied size is reported as its preferred size unless
+ * a preferred size is set explicitly later.</p>
  */
 public abstract class HComponent extends Component implements HMatteLayer
 {
     private HMatte matte;
 
     /**
+     * The size supplied to the sized constructor, with negative values clamped to
+     * zero, or null when the component was constructed without a size.
+     */
+    private Dimension constructedSize;
+
+    /**
      * Construct an HComponent with default arguments.
+     * <p>The component starts with empty bounds and has no preferred size of its
+     * own; getPreferredSize falls back to the behaviour inherited from Component.
      */
     public HComponent()
     {
@@ -19,6 +31,10 @@
 
     /** Construct an HComponent with the supplied arguments.
      * <p>The component's bounds are defined by x, y, width and height.
+     * <p>The width and height are also kept as the component's preferred size, so
+     * a layout manager asking for it gets the size given here even after the
+     * component has been resized. A negative width or height is reported as zero
+     * in the preferred size; the bounds keep the values as given.
      * @param x the component's horizontal position relative to its parent.
      * @param y the component's vertical position relative to its parent.
      * @param width the component's preferred width.
@@ -26,6 +42,24 @@
      */
     public HComponent(int x, int y, int width, int height)
     {
+        setBounds(x, y, width, height);
+        constructedSize = new Dimension(Math.max(0, width), Math.max(0, height));
+    }
+
+    /**
+     * Returns the preferred size of this component.
+     * <p>If a preferred size has been set explicitly, or the component was
+     * constructed without a size, the size is determined by Component. Otherwise
+     * it is the size supplied to the constructor, regardless of current bounds.
+     * @return a new Dimension holding the preferred size
+     */
+    public Dimension getPreferredSize()
+    {
+        if (constructedSize == null || isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        return new Dimension(constructedSize);
     }
 
     /** Sets an HMatte for this HComponent.
